Boards, milestones, epics and labels of a GitLab perimeter come back ordered by raw character codes. "Sprint 10" is listed before "Sprint 2", and every title starting with a capital comes before every lowercase one, so "Zeta" precedes "alpha". People picking an entry from a long list cannot find it where they expect it.

Order these four kinds of entries the way a person reads them: numbers inside a title compare by value, and upper or lower case does not separate titles. No entry may disappear, so labels that differ only by case must both remain. Absent lists must still come back empty.

The sorting of referential data sits in two private methods, sortedNamedReference and sortedMilestones, and in the TreeSet built in appendLabels. The first two use Comparator.comparing on getTitle with no second argument, and the third relies on Sets.newTreeSet(labels). All three therefore end up in String.compareTo, which compares char values one by one. The existing comment on sortedNamedReference even records the consequence: "Zeta" sorts before "alpha".

Digits are the more annoying half. Take two milestones titled "Sprint 10" and "Sprint 2". Under the present lines the first seven characters match, then '1' is compared with '2', so "Sprint 10" comes first. A project with a dozen numbered sprints gets 1, 10, 11, 12, 2, 3 and so on, and the same thing happens to numbered epics, boards and labels. Numbered titles are probably the most common shape for milestones, so this is the normal case and not a corner.

What I want is a single order for titles, used by all four kinds of entries. Walking two titles in parallel is enough. When both positions hold a digit, I take the whole run of digits on each side and compare them as numbers; otherwise I compare the two characters with case folded. The first difference decides. If one title runs out first, it is the smaller one.

With that rule "Sprint 10" against "Sprint 2" reaches the runs "10" and "2" after the shared prefix. The longer run is the larger number, so "Sprint 2" comes first. "Zeta" against "alpha" compares 'z' with 'a' after folding, so "alpha" comes first. Version-like titles also fall into place: "v1.9" precedes "v1.10", since the runs after the dot are 9 and 10.

String.CASE_INSENSITIVE_ORDER is the obvious shortcut, and it would be a one-word change, but it solves only the capital letters and leaves the sprints scrambled. It also brings a trap for labels. A TreeSet decides duplicates with its comparator, so with that order "Bug" and "bug" count as the same element and one of them silently vanishes from the labels offered to the user.

That trap shapes the last step of the comparison. When two titles are equal after folding and numeric comparison, I fall back on String.compareTo, so the result is zero only for strings that are really equal. For the labels "Bug", "bug" and "api", the present lines give Bug, api, bug; the new ones give api, Bug, bug. All three survive, and an exact repeat such as a second "bug" still collapses as it does today.

A java.text.Collator is another candidate. It would handle accented letters better, but its result depends on the server's locale, it does not treat digit runs as numbers, and at its weaker strengths it also merges distinct strings. I prefer an order that gives the same answer on every installation. Accented letters keep sorting after the plain ones, because only case is folded.

The comparison has to be a proper total order, because the stream sort can fail on an inconsistent comparator and a TreeSet can misplace elements. Each title breaks into the same sequence of tokens whatever it is compared with: whole digit runs or single characters. A digit run against another character is decided by the first digit, and no non-digit character lies between '0' and '9', so numbers among themselves and numbers against letters cannot contradict each other. I restrict digits to the ASCII ones to keep that argument true.

Digit runs should not go through Integer.parseInt or Long.parseLong. A title may contain a long identifier or a timestamp, and an overflow would turn a display concern into an exception that breaks the whole request. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric result for any length. StringUtils.stripStart does the stripping. "Sprint 02" and "Sprint 2" tie numerically, and the final fallback puts "Sprint 02" first, so the order remains deterministic.

Once the order is shared, keeping two copies of the sort makes little sense, since they differ only in the element type. I fold them into one generic sortedByTitle that takes the list and a function giving the title. It keeps the existing treatment of a null list, which comes back as Collections.emptyList(), and it still collects into a new list, so the client's list is left alone. Entries with identical titles keep their incoming order, because the stream sort is stable for ordered lists.

The call in getBoards wraps getBoardsDtos in a second sort, although getBoardsDtos already sorts both its project and its group result. Since the name of the sort changes there anyway, I return the result of getBoardsDtos directly. The list has the same content and order as a second pass would give, and it cannot be null because the shared helper replaces null.

Null titles deserve a word. Today comparing a null title throws a NullPointerException as soon as there are two entries, and a null label fails when it enters the TreeSet. The new comparison dereferences both strings, so it fails in the same situations. I do not want to hide malformed data behind an ordering change, so I leave that behaviour as it is. A null label list still takes the else branch and yields an empty HashSet.

On the caller side, the order is the only thing that moves. The configuration controller asks for the referential data, the configuration display service asks for the boards, and the execution plan synchronisation also fetches the referential data; signatures and element types stay as they are for all of them. Whether a screen sorts these lists again in the browser still has to be checked, as that would mask the improvement there. Any existing test that asserts capitals first would need its expectation updated.

Tests should pin the order through the public methods with a mocked client. Milestones "Sprint 10", "Sprint 2" and "sprint 1" should come back as "sprint 1", "Sprint 2", "Sprint 10", for a project and for a group. Labels "Bug", "bug", "api" and a repeated "bug" should give exactly three entries in the order api, Bug, bug. A title with a run of thirty digits should sort without an exception, and a null board list should still come back empty.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,12 @@
      */
     private static final int MAX_IIDS_PER_QUERY = 100;
 
+    /**
+     * Order of the titles and labels shown to the user. It ignores case and compares numbers by
+     * value: "alpha" sorts before "Zeta", and "Sprint 2" before "Sprint 10".
+     */
+    private static final Comparator<String> TITLE_ORDER = GitLabPerimeterService::compareTitles;
+
     private final GitLabClientProvider gitLabClientProvider;
     private final Environment environment;
 
@@ -178,15 +185,18 @@
     }
 
     /**
-     * The client may return null labels. Plain labels become a sorted, de-duplicated TreeSet, so
-     * ["bug", "api", "bug"] gives {api, bug]. Null gives an empty set. Detailed labels are built
-     * from the raw list, including when it is null.
+     * The client may return null labels. Plain labels become a de-duplicated TreeSet sorted by
+     * TITLE_ORDER, so ["bug", "api", "bug"] gives {api, bug}. Labels that differ only by case are
+     * distinct and all kept. Null gives an empty set. Detailed labels are built from the raw list,
+     * including when it is null.
      */
     private void appendLabels(GitLabPerimeterInfoDto gitLabPerimeterInfoDto, GitLabClient gitLabClient,
                               String perimeter, PerimeterType perimeterType) {
         List<String> labels = getLabelDtos(gitLabClient, perimeter, perimeterType);
         if (labels != null) {
-            gitLabPerimeterInfoDto.setLabels(Sets.newTreeSet(labels));
+            Set<String> sortedLabels = Sets.newTreeSet(TITLE_ORDER);
+            sortedLabels.addAll(labels);
+            gitLabPerimeterInfoDto.setLabels(sortedLabels);
         } else {
             gitLabPerimeterInfoDto.setLabels(new HashSet<>());
         }
@@ -204,7 +214,7 @@
         try {
             GitLabClient gitLabClient = gitLabClientProvider.getGitLabClient(bugtrackerId);
             PerimeterType perimeterType = getPerimeterType(gitLabClient, perimeter);
-            return sortedNamedReference(getBoardsDtos(gitLabClient, perimeter, perimeterType));
+            return getBoardsDtos(gitLabClient, perimeter, perimeterType);
         } catch (InvalidGitLabPerimeterException | GraphqlClientException | NoCredentialsException ex) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("Could not fetch boards for invalid perimeter '%s' and server %d".formatted(perimeter, bugtrackerId), ex);
@@ -235,16 +245,16 @@
      */
     public List<MilestoneDto> getMilestoneDtos(GitLabClient gitLabClient, String perimeter, PerimeterType perimeterType) {
         if (isProjectPerimeter(perimeterType)) {
-            return sortedMilestones(gitLabClient.getProjectClient().getMilestones(perimeter));
-        }
-        return sortedMilestones(gitLabClient.getGroupClient().getMilestones(perimeter));
+            return sortedByTitle(gitLabClient.getProjectClient().getMilestones(perimeter), MilestoneDto::getTitle);
+        }
+        return sortedByTitle(gitLabClient.getGroupClient().getMilestones(perimeter), MilestoneDto::getTitle);
     }
 
     private List<GitLabNamedReferenceDto> getEpicDtos(GitLabClient gitLabClient, String perimeter, PerimeterType perimeterType) {
         if (isProjectPerimeter(perimeterType)) {
-            return sortedNamedReference(gitLabClient.getProjectClient().getEpics(perimeter));
-        }
-        return sortedNamedReference(gitLabClient.getGroupClient().getEpics(perimeter));
+            return sortedByTitle(gitLabClient.getProjectClient().getEpics(perimeter), GitLabNamedReferenceDto::getTitle);
+        }
+        return sortedByTitle(gitLabClient.getGroupClient().getEpics(perimeter), GitLabNamedReferenceDto::getTitle);
     }
 
     /**
@@ -263,37 +273,90 @@
      */
     private List<GitLabNamedReferenceDto> getBoardsDtos(GitLabClient gitLabClient, String perimeter, PerimeterType perimeterType) {
         if (isProjectPerimeter(perimeterType)) {
-            return sortedNamedReference(gitLabClient.getProjectClient().getBoards(perimeter));
-        }
-        return sortedNamedReference(gitLabClient.getGroupClient().getBoards(perimeter));
+            return sortedByTitle(gitLabClient.getProjectClient().getBoards(perimeter), GitLabNamedReferenceDto::getTitle);
+        }
+        return sortedByTitle(gitLabClient.getGroupClient().getBoards(perimeter), GitLabNamedReferenceDto::getTitle);
     }
 
     /**
      * A null input gives an immutable empty list. Otherwise a new list is sorted ascending by
-     * title in String natural order, which is case-sensitive: "Zeta" sorts before "alpha".
-     */
-    private List<GitLabNamedReferenceDto> sortedNamedReference(final List<GitLabNamedReferenceDto> namedReferences) {
-        return Optional.ofNullable(namedReferences)
+     * title, following TITLE_ORDER. Items with the same title keep their incoming order.
+     */
+    private static <T> List<T> sortedByTitle(final List<T> items, final Function<? super T, String> titleOf) {
+        return Optional.ofNullable(items)
             .map(refs ->
                 refs.stream()
-                    .sorted(Comparator.comparing(GitLabNamedReferenceDto::getTitle))
+                    .sorted(Comparator.comparing(titleOf, TITLE_ORDER))
                     .collect(Collectors.toList())
             )
             .orElse(Collections.emptyList());
     }
 
     /**
-     * Works the same way as sortedNamedReference, but for milestones, keyed on MilestoneDto
-     * titles.
-     */
-    private List<MilestoneDto> sortedMilestones(final List<MilestoneDto> namedReferences) {
-        return Optional.ofNullable(namedReferences)
-            .map(refs ->
-                refs.stream()
-                    .sorted(Comparator.comparing(MilestoneDto::getTitle))
-                    .collect(Collectors.toList())
-            )
-            .orElse(Collections.emptyList());
+     * Walks both titles in parallel. Where both have a digit, the whole digit runs are compared as
+     * numbers; elsewhere single characters are compared without regard to case. When one title is
+     * the beginning of the other, the shorter comes first. Titles still equal at the end, such as
+     * "Bug" and "bug", fall back to String natural order, so the result is 0 only for equal
+     * strings. The label TreeSet depends on this to keep both.
+     */
+    private static int compareTitles(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int comparison;
+            if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex))) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                comparison = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                comparison = Character.compare(foldCase(left.charAt(leftIndex)), foldCase(right.charAt(rightIndex)));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     * Without leading zeros, the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        int comparison = Integer.compare(leftDigits.length(), rightDigits.length());
+        return comparison != 0 ? comparison : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the digit run that begins at start.
+     */
+    private static int endOfDigits(String title, int start) {
+        int end = start;
+        while (end < title.length() && isAsciiDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Goes through upper case first, as String.CASE_INSENSITIVE_ORDER does, because some alphabets
+     * have letters that match only in one direction.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     private boolean isProjectPerimeter(PerimeterType perimeterType) {
